The block inspector names only one effective tool per block. Tool tags are checked in a fixed order and the first match wins, so a block that sits in both the axe and the sword tags is reported as axe-only, and the HUD can never show that a second tool helps too. Inspection results should carry every effective tool type, in the same fixed order as today. The existing single tool key must stay exactly as it is for current readers. Unbreakable blocks and blocks no tool speeds up should report an empty set of tools.

Today `determineToolType` walks five tool tags, `field_33715`, `field_33713`, `field_33716`, `field_33714` and `field_44469`, which the code maps to pickaxe, axe, shovel, hoe and sword. It returns on the first tag the state belongs to and falls back to "calrerix.tool.none". Its own doc comment says so: the first tag checked wins, and a state in several tags gets the earlier key. That is a deliberate simplification, but it throws information away. The tags are not mutually exclusive. A state in both the axe tag and the sword tag is reported only as "calrerix.tool.axe", so a player holding a sword has no idea from the HUD that the sword is also a good choice.

The data to fix this is already at hand. Every `method_26164` check the method makes is cheap, and the only reason it stops early is that it returns a single String. The gap is in the shape of the result, not in any missing lookup. So I want `InspectionResult` to carry every matching tool key, in the same pickaxe, axe, shovel, hoe, sword order. The existing `effectiveToolType` field should keep exactly the value it has now, which is the first entry of that list or the "none" key.

I rename the private helper to `determineToolTypes` and have it collect into an `ArrayList` instead of returning early. The order of checks stays the same, so the first element of the list is always what the old method would have returned. Instead of returning "calrerix.tool.none", an empty list means no tool tag matched. I rewrite the doc comment, because the claim that the first tag wins and the others are dropped is no longer true. The new comment says that all matches are kept and that the first one is still the primary.

I considered keeping `determineToolType` and adding a second method that builds the list. That means checking each tag twice and keeping two orderings in sync by hand. Deriving the primary key from the list is simpler and cannot drift, so the single-key method goes away. It is private, so nothing outside the class can depend on it.

`InspectionResult` is where compatibility matters. The HUD reads fields off a cached result, and the tests read `requiredTier`, `cropInfo` and `durabilityInfo` from `inspect`. None of that may change. I keep the public 12-argument constructor with its String `effectiveToolType` parameter exactly as it is, and add a sibling constructor that takes a `List<String>` in the same position. Both delegate to a private 13-argument constructor that sets the single key and the list separately. This way each public entry point keeps its own idea of what the primary key is.

Through the old constructor, the list is built from the key: "calrerix.tool.none" or null become an empty list, and any other key becomes a one-element list. The single field is stored untouched, so an old caller that passes null still gets null back in `effectiveToolType`, as it does today. Through the new constructor, the primary key is the first list element, or "calrerix.tool.none" when the list is empty. The list is copied with `List.copyOf`, so the result stays immutable even if the caller later changes the list it passed in.

The file already uses pattern-matching `instanceof`, so `List.of` and `List.copyOf` are certainly available. That also means I do not need `Collections`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed above the Minecraft imports.

In `inspect`, the unbreakable branch now passes `List.of()` where it passed the literal "calrerix.tool.none". Through the list constructor that still gives "calrerix.tool.none" as `effectiveToolType`, so the documented unbreakable shape holds: -1 for both time fields, the "none" key, an empty tier and no crop info. The only addition is an empty tool list, which I add to that class comment. The breakable path calls `determineToolTypes(state)` and passes the list straight into the final constructor call. The local `effectiveToolType` variable disappears because nothing else in `inspect` uses it.

Here are two concrete cases. For a state tagged only `field_33715`, the present code returns "calrerix.tool.pickaxe". The new code gives the list ["calrerix.tool.pickaxe"] and the same primary key. For a state tagged both `field_33713` and `field_44469`, the present code yields "calrerix.tool.axe" and nothing else. The new code gives ["calrerix.tool.axe", "calrerix.tool.sword"], and `effectiveToolType` is still "calrerix.tool.axe". A state in none of the tags keeps "calrerix.tool.none" as its key and now has an empty list.

I add one small reader method, `isEffectiveToolType(String)`, so the HUD can ask whether a particular tool key applies without scanning the list itself. It guards against a null argument. That guard is needed because `List.copyOf` produces a list whose `contains(null)` throws, not merely returns false. This is the only accessor I add. It is tied to the new data and not a general convenience.

Some edge cases. Passing a null list to the new public constructor fails fast inside `primaryToolOf`. I accept that, because callers of the new constructor are new code and an empty list is the documented way to say "no tool". A list that contains null elements also fails in `List.copyOf`, which is the right reaction to a malformed key list. One source-level consequence of the overload: a call that passes a bare `null` literal in the ninth position would become ambiguous between the String and List constructors. Passing null as the tool key is not a meaningful use today, so I don't expect it to matter, though it is worth checking the HUD's construction sites if there are any. Probably there are none, since the HUD seems to obtain its results from `inspect`.

The break-time calculation, `isEffectiveTool`, the tier lookup and the crop parsing stay untouched. `isEffectiveTool` still depends only on the held item's `method_7951` and `method_7924` results, not on the tag list. These answer different questions: whether the held item helps, and which kinds of tools help in general. The required tier is also still a single value, because only the highest matching tier matters for harvesting.

For tests, I want to pin down four things. A state in exactly one tool tag yields a one-element list whose entry equals `effectiveToolType`. A state in two tool tags yields both keys in pickaxe-axe-shovel-hoe-sword order, and `effectiveToolType` remains the earlier key. An unbreakable state, with negative hardness, yields an empty list and "calrerix.tool.none". `isEffectiveToolType` answers true for every listed key, false for others, and false for null.

It is also worth a direct test that the old public constructor still round-trips its key. Passing "calrerix.tool.shovel" should give a one-element list. Passing "calrerix.tool.none" should give an empty list with the key intact. Together these cover both directions of the key–list mapping.

@@ -7,6 +7,9 @@
  * property.
  */
 package dev.calrerix.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Unbreakable results hold -1 for both time fields, "calrerix.tool.none", an empty tier and no
-     * crop info.
+     * Unbreakable results hold -1 for both time fields, "calrerix.tool.none", an empty tool list, an
+     * empty tier and no crop info. effectiveToolTypes lists every tool that speeds up breaking, in
+     * pickaxe, axe, shovel, hoe, sword order; effectiveToolType is its first entry.
      */
     public static class InspectionResult {
         public final class_2680 state;
@@ -57,6 +61,7 @@
         public final float breakTimeSeconds;
         public final int breakTicks;
         public final String effectiveToolType;
+        public final List<String> effectiveToolTypes;
         public final String requiredTier;
         public final CropInfo cropInfo;
         public final ToolDurabilityInfo durabilityInfo;
@@ -64,6 +69,24 @@
         public InspectionResult(class_2680 state, String blockName, boolean canHarvest, boolean isEffectiveTool,
                 boolean isUnbreakable, boolean isInstaMine, float breakTimeSeconds, int breakTicks,
                 String effectiveToolType, String requiredTier, CropInfo cropInfo,
+                ToolDurabilityInfo durabilityInfo) {
+            this(state, blockName, canHarvest, isEffectiveTool, isUnbreakable, isInstaMine, breakTimeSeconds,
+                    breakTicks, effectiveToolType, toolListOf(effectiveToolType), requiredTier, cropInfo,
+                    durabilityInfo);
+        }
+
+        public InspectionResult(class_2680 state, String blockName, boolean canHarvest, boolean isEffectiveTool,
+                boolean isUnbreakable, boolean isInstaMine, float breakTimeSeconds, int breakTicks,
+                List<String> effectiveToolTypes, String requiredTier, CropInfo cropInfo,
+                ToolDurabilityInfo durabilityInfo) {
+            this(state, blockName, canHarvest, isEffectiveTool, isUnbreakable, isInstaMine, breakTimeSeconds,
+                    breakTicks, primaryToolOf(effectiveToolTypes), effectiveToolTypes, requiredTier, cropInfo,
+                    durabilityInfo);
+        }
+
+        private InspectionResult(class_2680 state, String blockName, boolean canHarvest, boolean isEffectiveTool,
+                boolean isUnbreakable, boolean isInstaMine, float breakTimeSeconds, int breakTicks,
+                String effectiveToolType, List<String> effectiveToolTypes, String requiredTier, CropInfo cropInfo,
                 ToolDurabilityInfo durabilityInfo) {
             this.state = state;
             this.blockName = blockName;
@@ -74,9 +97,28 @@
             this.breakTimeSeconds = breakTimeSeconds;
             this.breakTicks = breakTicks;
             this.effectiveToolType = effectiveToolType;
+            this.effectiveToolTypes = List.copyOf(effectiveToolTypes);
             this.requiredTier = requiredTier;
             this.cropInfo = cropInfo;
             this.durabilityInfo = durabilityInfo;
+        }
+
+        /**
+         * True when the given tool key is one of the tools that speed up breaking this state.
+         */
+        public boolean isEffectiveToolType(String toolKey) {
+            return toolKey != null && effectiveToolTypes.contains(toolKey);
+        }
+
+        private static final String NO_TOOL = "calrerix.tool.none";
+
+        // A single key maps to a one-element list; the "none" key (or no key) maps to an empty one.
+        private static List<String> toolListOf(String toolKey) {
+            return toolKey == null || NO_TOOL.equals(toolKey) ? List.of() : List.of(toolKey);
+        }
+
+        private static String primaryToolOf(List<String> toolKeys) {
+            return toolKeys.isEmpty() ? NO_TOOL : toolKeys.get(0);
         }
     }
 
@@ -120,11 +162,11 @@
         }
 
         if (hardness < 0.0f) {
-            return new InspectionResult(state, blockName, false, false, true, false, -1.0f, -1, "calrerix.tool.none",
+            return new InspectionResult(state, blockName, false, false, true, false, -1.0f, -1, List.of(),
                     "", null, durabilityInfo);
         }
 
-        String effectiveToolType = determineToolType(state);
+        List<String> effectiveToolTypes = determineToolTypes(state);
         String requiredTier = determineRequiredTier(state);
         boolean canHarvest = player.method_7305(state);
         // Counts as effective when method_7951 accepts the state or method_7924 reports a speed
@@ -152,25 +194,27 @@
         CropInfo cropInfo = parseCrop(state);
 
         return new InspectionResult(state, blockName, canHarvest, isEffectiveTool, false, isInstaMine, breakTimeSeconds,
-                breakTicks, effectiveToolType, requiredTier, cropInfo, durabilityInfo);
-    }
-
-    /**
-     * The first tag checked wins, so a state in several of these tags gets the earlier key; a
-     * state in none gets "calrerix.tool.none".
-     */
-    private static String determineToolType(class_2680 state) {
+                breakTicks, effectiveToolTypes, requiredTier, cropInfo, durabilityInfo);
+    }
+
+    /**
+     * Every tag the state belongs to contributes its key, in the fixed order pickaxe, axe, shovel,
+     * hoe, sword, so the first entry is the primary tool. A state in none of them gets an empty
+     * list, which the result reports as "calrerix.tool.none".
+     */
+    private static List<String> determineToolTypes(class_2680 state) {
+        List<String> tools = new ArrayList<>();
         if (state.method_26164(class_3481.field_33715))
-            return "calrerix.tool.pickaxe";
+            tools.add("calrerix.tool.pickaxe");
         if (state.method_26164(class_3481.field_33713))
-            return "calrerix.tool.axe";
+            tools.add("calrerix.tool.axe");
         if (state.method_26164(class_3481.field_33716))
-            return "calrerix.tool.shovel";
+            tools.add("calrerix.tool.shovel");
         if (state.method_26164(class_3481.field_33714))
-            return "calrerix.tool.hoe";
+            tools.add("calrerix.tool.hoe");
         if (state.method_26164(class_3481.field_44469))
-            return "calrerix.tool.sword";
-        return "calrerix.tool.none";
+            tools.add("calrerix.tool.sword");
+        return tools;
     }
 
     /**
